The light empty-sentence layout can only be reached through an Activity or a Fragment that implements the cached view host. A screen or component that inflates this layout as a plain View, such as a preview, a dialog or a host that does not implement the cache, has no accessor for the text and title views. It has to repeat the ids by hand, and using the existing getters on such a host fails with a ClassCastException. Add text and title accessors that work from any root View of the layout, next to the existing ones.

Each public getter today takes an Activity or a Fragment, checks it for null with Intrinsics.checkNotNullParameter, and casts it straight to CachedViewHost. It then asks that host for the TextView with id Kf for the text or X6 for the title through findViewByIdCached. The two private helpers, findLightText and findLightTitle, do the same lookup starting from a CachedViewHost the caller already has. Every way into this layout therefore assumes the layout belongs to a host that implements the cache.

That assumption leaves a gap. The layout can just as well be inflated into a free-standing View: a preview of the empty widget state, a dialog body, or a root taken from an Activity that never implemented CachedViewHost. For such a caller there is nothing to call. Passing an Activity that does not implement the interface to getLightActivityText fails at the cast with a ClassCastException before any lookup happens. The only workaround is to write R.id.Kf and R.id.X6 out at the call site, which is the duplication this file exists to prevent.

I want a getter for the text and one for the title, each taking an android.view.View as the root. Both check the receiver for null the same way as the others and look the child up with view.findViewById, cast to TextView. I choose the View receiver over the other shape the file hints at, which is making the private CachedViewHost helpers public. Those would still need a host that implements the interface, and that host is exactly what these callers lack. A plain View covers every case. It also covers Fragment.getView() and an Activity's decor view when a caller prefers not to depend on the cache.

The new getters cache nothing. Each call walks the view tree from the given root. I think that is acceptable, because a caller holding a bare View has no cache to put results in. A caller that needs repeated access can keep the returned reference. I leave the existing Activity and Fragment getters exactly as they are. Their null check, their cast to CachedViewHost and their ids stay, so current callers get what they get now.

Two edge cases matter. If the root does not contain a view with the requested id, findViewById returns null, and the getter hands that null back instead of throwing. The Javadoc should say so. If the id belongs to a view that is not a TextView, the cast throws ClassCastException, the same failure a wrong layout would cause through the cached path. Passing a null root fails in checkNotNullParameter with the "<this>" name, like the other getters.

The surrounding comments need mending. The header says every public getter casts the Activity or Fragment to CachedViewHost, which is no longer true once the View getters exist, so it should name only the Activity and Fragment getters for the cast and describe the uncached View path. The comment on findLightText compares it with "the public getters" when it says it skips the null check and the cast. It should compare with the Activity and Fragment getters, since the View getters never cast to CachedViewHost at all. The note above getLightActivityTitle says title getters follow "the same path". I will reword it so that each title getter mirrors its own text counterpart with X6 in place of Kf. The import of android.view.View has to be added.

An example shows the difference. Take an Activity that does not implement CachedViewHost and shows this layout. Today getLightActivityText(activity) throws ClassCastException at the cast. With the new getter, getLightViewText(activity.getWindow().getDecorView()) returns the TextView with id Kf. Another example is a View inflated from an unrelated layout: getLightViewTitle(root) returns null, because findViewById finds no X6 under it.

A test should inflate the layout into a plain View and check that the text getter returns the view with id Kf and the title getter the one with id X6. It should check that a root without those ids yields null. It should also check that the Activity and Fragment getters still resolve through findViewByIdCached on a host that implements CachedViewHost.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the accessors of widget.sentence with the same ids, Kf for text and X6 for title. Every
- * public getter checks its receiver for null, then casts the Activity or Fragment to
- * CachedViewHost, which throws ClassCastException if the host does not implement it.
+ * public getter checks its receiver for null. The Activity and Fragment getters then cast the host
+ * to CachedViewHost, which throws ClassCastException if the host does not implement it. The View
+ * getters search the given root with findViewById on every call and cache nothing.
  */
 package widget.sentencelight;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +40,18 @@
     }
 
     /**
-     * Title getters follow the same path and differ only by using id X6 instead of Kf.
+     * For a layout inflated as a plain View rather than shown by an Activity or Fragment. The root
+     * needs no CachedViewHost; it is searched with findViewById on each call, which returns null
+     * when the root holds no view with id Kf.
+     */
+    public static final TextView getLightViewText(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.Kf);
+    }
+
+    /**
+     * Each title getter follows the same path as its text counterpart and differs only by using id
+     * X6 instead of Kf.
      */
     public static final TextView getLightActivityTitle(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Takes an existing CachedViewHost, so unlike the public getters it skips both the null check
-     * and the cast.
+     * Takes an existing CachedViewHost, so unlike the Activity and Fragment getters it skips both
+     * the null check and the cast.
      */
     private static final TextView findLightText(CachedViewHost cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Kf, TextView.class);
@@ -61,6 +74,15 @@
     }
 
     /**
+     * Title form of getLightViewText. Searches the root with findViewById on each call and returns
+     * null when the root holds no view with id X6.
+     */
+    public static final TextView getLightViewTitle(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.X6);
+    }
+
+    /**
      * Title form of findLightText, reading X6 the same way.
      */
     private static final TextView findLightTitle(CachedViewHost cachedViewHost) {
